In the service detail review section, every customer review is shown at its full length. A few long reviews push the others far down the screen, so comparing ratings and opinions means a lot of scrolling. Long reviews should start out shortened to four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Reviews that already fit should look as they do now and not react to a tap. A review the reader has opened should stay open when the section is redrawn with the same reviews.

The row holder assigns `quoteFeedback?.feedback` to the `review` text view and does nothing else with it in code. No line limit is set there, so the height of a row follows from how much the customer wrote, unless the layout resource caps it, which I still have to check. A customer who writes twenty lines gets twenty lines, and whoever wants the next opinion scrolls past all of them.

What is missing is a compact first view with a way to the full text. Four lines are usually enough to get the tone of a review next to its rating, and they keep several reviews within reach. I put the number in a private constant beside the row's factory function, because both the line limit and the check for hidden text depend on it.

The obvious shortcut is to cut the string before assigning it, say after a fixed number of characters. I reject that, because the visible length depends on screen width, font scale and line breaks in the review, and a character count knows none of these. Android's `TextView` already does this properly with `maxLines` and `ellipsize`, so the full text stays in the view and only its presentation changes. Opening a review is then a matter of raising `maxLines` to `Int.MAX_VALUE`.

The second question is where the open or closed state lives. It cannot live only in the row holder, because rows are recycled: a holder that shows an opened review at position 1 may later show position 9, which must then start shortened. So the adapter has to consult something keyed by position on every `onBindViewHolder` and hand the answer to the row. Positions are adequate as keys because the adapter replaces its list as a whole and refreshes with `notifyDataSetChanged`; no single row is inserted or moved.

The adapter is not a good owner either. The section's `bind` constructs a fresh `Adapter` every time it has feedbacks, as the comment above that line says, so marks kept only inside it would vanish whenever the section is bound again. The reader would see an opened review snap shut for no reason. I therefore keep a small `ReviewExpansion` object as a field of the section's holder, next to `subscriptions`, and pass it to each new adapter.

Surviving a rebind raises the opposite risk: marks from one list must not open rows of another. `ReviewExpansion` remembers the list it was last started for and clears its positions when `setData` brings a different instance. I compare by identity rather than by content, because I do not want to rest on how the response items define equality. Freshly loaded feedbacks arrive as a new list and start shortened, which seems the right behaviour for new content.

`setData` is the natural place for that call. A null argument skips the `apply` block today and leaves the stored list alone; with the call inside the same block, a null also leaves the marks alone, so list and marks stay in step. The posted `notifyDataSetChanged` that follows keeps its place.

Take a section with three feedbacks, the second of which wraps to twenty lines. Under the present lines, and assuming the layout sets no cap, position 1 takes twenty lines. With the new lines, `isExpanded(1)` is false, `maxLines` is 4, and the row shows four lines with an ellipsis. A tap finds hidden text, sets `maxLines` to `Int.MAX_VALUE` and records position 1. If the section is bound again with the same list, the new adapter finds position 1 marked and shows the review open. A second tap returns it to four lines and removes the mark.

Now take a one-line review such as "Great work". It renders as a single line under both versions, since a limit of four does not touch it. A tap must not mark it as open, so the listener asks whether anything is hidden before it toggles. That check reads the text view's own `layout` at the moment of the tap. By then the row has been measured; if there is no layout for some reason, the check answers false and nothing happens.

The check needs two conditions. When the platform ellipsizes the last allowed line, `getEllipsisCount` for that line is above zero. Text can also run on past that line without an ellipsis being recorded, which can happen with layouts used for spannable text, so I also compare the end of the line with the length of the laid-out text. I take the smaller of the line count and four as the line to inspect, so a two-line review looks at its own last line and correctly finds nothing hidden.

On a toggle the row changes its own `maxLines` and tells the adapter through a callback, instead of calling `notifyItemChanged`. A rebind would run the whole row binding again for a change that affects one text view, and would probably bring the default change animation with it. Setting `maxLines` asks for a new layout, and the list should grow with the row, provided `list_review` has no fixed height in its layout; I have to check that on a device.

For callers little changes. `ServiceDetailAdapter` creates the section through `generateView` and passes it a pair of link and feedbacks; neither signature changes. The nested `Adapter` gains a second constructor parameter with a default, so `Adapter(context)` still compiles and simply keeps its own marks. One side effect is that the review text becomes clickable for every row, including short ones where a tap does nothing.

There is a limit I accept. The marks belong to the section's holder, so they last as long as that holder does. If the outer list creates a new holder for the section, or the screen is recreated, all reviews start shortened again. Carrying the state further would mean involving the screen that owns the data, which is too much for a reading convenience.

Tests should pin down the state object first, as it needs no views: a position marked open stays open after `startFor` with the same list, is closed after `startFor` with another list, and closes again through `setExpanded` with false. An instrumented test should then bind a long and a short review, tap both, and assert that only the long one changes its `maxLines`. A last case should scroll an opened row out of sight and confirm that the row reusing its holder appears shortened.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
     val list_review: RecyclerView by bindView(R.id.list_review)
 
     private val subscriptions = CompositeDisposable()
+
+    // Kept here rather than in the adapter, which is rebuilt on each bind, so a review the reader
+    // has opened stays open when the same feedbacks are bound again.
+    private val reviewExpansion = ServiceDetailViewHolderReview.Companion.ReviewExpansion()
+
     override fun bind(data: Pair<QuoteServiceExternalReviewLinkResponse?, QuoteServiceQuoteFeedbacksResponse?>?) {
         super.bind(data)
 
@@ -76,7 +82,7 @@
                 linearLayoutManager.orientation = RecyclerView.VERTICAL
                 // Each bind builds a fresh adapter and layout manager and replaces the list's old
                 // ones.
-                val adapter = ServiceDetailViewHolderReview.Companion.Adapter(context)
+                val adapter = ServiceDetailViewHolderReview.Companion.Adapter(context, reviewExpansion)
                 adapter.setData(quote_feedbacks)
 
                 list_review.layoutManager = linearLayoutManager
@@ -101,7 +107,40 @@
             return ServiceDetailViewHolderReview(context, LayoutInflater.from(context).inflate(R.layout.item_service_detail_review, viewGroup, false))
         }
 
-        class Adapter(private val context: Context?) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Remembers which reviews of one feedback list are shown in full, by their position. All
+         * other reviews are shortened.
+         */
+        class ReviewExpansion {
+            private var source: List<QuoteServiceQuoteFeedbacksResponseItem>? = null
+            private val positions = mutableSetOf<Int>()
+
+            /**
+             * Keeps the marks when the same list instance comes again and drops them for any other
+             * list, whose positions stand for other reviews.
+             */
+            fun startFor(list: List<QuoteServiceQuoteFeedbacksResponseItem>) {
+                if (list !== source) {
+                    positions.clear()
+                    source = list
+                }
+            }
+
+            fun isExpanded(position: Int): Boolean {
+                return position in positions
+            }
+
+            fun setExpanded(position: Int, expanded: Boolean) {
+                if (expanded) {
+                    positions.add(position)
+                } else {
+                    positions.remove(position)
+                }
+            }
+        }
+
+        class Adapter(private val context: Context?,
+                      private val expansion: ReviewExpansion = ReviewExpansion()) : RecyclerView.Adapter<ViewHolder>() {
 
             private var data: List<QuoteServiceQuoteFeedbacksResponseItem>? = emptyList()
 
@@ -116,14 +155,21 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 holder.bind(data?.get(position))
+                // Set on every bind, so a recycled row does not keep the state of the review it
+                // showed before.
+                holder.bindExpansion(expansion.isExpanded(position)) { expanded ->
+                    expansion.setExpanded(position, expanded)
+                }
             }
 
             /**
              * A null list is ignored and the previous list (empty at first) is kept; the refresh
-             * is posted to CommonUIUtils.uiHandler rather than run inline.
+             * is posted to CommonUIUtils.uiHandler rather than run inline. Opened reviews stay
+             * open only if the list is the same instance as before.
              */
             fun setData(data: List<QuoteServiceQuoteFeedbacksResponseItem>?) {
                 data?.apply {
+                    expansion.startFor(this)
                     this@Adapter.data = data
                 }
                 CommonUIUtils.uiHandler.post { notifyDataSetChanged() }
@@ -155,6 +201,8 @@
 
                     val quoteFeedback = data?.quoteFeedback
                     review?.text = quoteFeedback?.feedback
+                    // Only shows when bindExpansion limits the number of lines.
+                    review?.ellipsize = TextUtils.TruncateAt.END
                     // A missing created value becomes an empty string before parsing.
                     created?.text = StringUtils.formatIntervalAgo(StringUtils.parseYyyyMmDdHHMmSs(quoteFeedback?.created.orEmpty()))
                     try {
@@ -168,7 +216,45 @@
                 }
             }
 
+            /**
+             * Shows the review in full or shortened, and lets a tap on its text switch between the
+             * two. onToggle receives the new state; a review that fits when shortened ignores taps.
+             */
+            fun bindExpansion(expanded: Boolean, onToggle: (Boolean) -> Unit) {
+                var isExpanded = expanded
+                showExpanded(isExpanded)
+                review.setOnClickListener {
+                    if (isExpanded || hasHiddenText()) {
+                        isExpanded = !isExpanded
+                        showExpanded(isExpanded)
+                        onToggle(isExpanded)
+                    }
+                }
+            }
+
+            private fun showExpanded(expanded: Boolean) {
+                review.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+            }
+
+            /**
+             * Tells whether the shortened review leaves text out, judged by the last line it may
+             * show. A view that is not laid out yet counts as complete.
+             */
+            private fun hasHiddenText(): Boolean {
+                val layout = review.layout ?: return false
+                val lastLine = minOf(layout.lineCount, COLLAPSED_REVIEW_LINES) - 1
+                if (lastLine < 0) {
+                    return false
+                }
+                // Text may run on past the last line without an ellipsis being recorded for it.
+                return layout.getEllipsisCount(lastLine) > 0
+                        || layout.getLineEnd(lastLine) < layout.text.length
+            }
+
             companion object {
+                // Number of lines a review shows until the reader opens it.
+                private const val COLLAPSED_REVIEW_LINES = 4
+
                 fun generateView(context: Context?, viewGroup: ViewGroup?): ViewHolder {
                     return ViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_service_detail_review_view_item, viewGroup, false))
                 }
